A single malformed element in a category response makes the handler drop the whole response. If any entry in the "Result" array is not an object, or its parseItem rejects it, the caller gets only an error. The valid entries are lost, although the items before the bad one still sit in the list. Some screens would rather show the good entries and ignore the broken ones. Callers should be able to opt into lenient parsing and learn how many entries were left out. The default behaviour, and existing handlers, must stay exactly as they are.

Today parseData reads the "Result" array with getJSONArray and walks it by index. For each position it calls array.getJSONObject(i) and hands the result to parseItem, then appends whatever comes back to mList. Two things can end the loop early. getJSONObject throws a JSONException when the element is not an object. The abstract parseItem is declared to throw JSONException, so a subclass can throw too. Either exception leaves parseData, is caught in onReceivedData, and becomes an error report. sendSuccessMessage is never reached, so nothing reaches onSuccessed for that response.

The result is all-or-nothing, and it is not even a clean nothing. The existing comment says the items before the bad element stay in mList. The handler keeps half a list it never delivers, and the caller only sees a failure. A list of many categories where one entry is damaged shows no categories at all. There is also a quieter case. If parseItem returns null, that null goes straight into mList and later into mResult.list, so consumers of the list must cope with null entries.

I want an opt-in lenient mode on the handler. It is off by default, and while it is off the loop behaves exactly as it does now. I add a boolean field, mSkipInvalidItems, with a public setter and a getter. The one existing anonymous subclass, for IntegralRuleBean, never touches it and keeps strict parsing. Alongside it I add an int mSkippedCount with a getter, so a caller can tell that the list it received is incomplete. The natural place to read it is inside onSuccessed.

I considered a constructor argument. The handler is used as an anonymous subclass, though, and a setter is less disruptive. I also considered a hook method such as onItemError that subclasses override. That would push per-item decisions onto every subclass when all I want is one switch and a count. I also keep strict and lenient parsing as two plainly separate branches inside the loop instead of one merged path. That way the strict branch reads exactly as before: getJSONObject, parseItem, add.

The lenient branch uses optJSONObject(i). It returns null instead of throwing when the element is a string, a number, a nested array or JSON null. A null here counts as a skip. Then parseItem runs inside a try that catches JSONException only. A subclass that throws some other exception still fails the response, because that is a programming error rather than bad data. Finally, a null returned from parseItem is also skipped in lenient mode. In strict mode a null is still added as before, since changing that would alter what today's callers receive.

mSkippedCount is reset to zero at the top of parseData, before getJSONArray, so the count always describes the most recent response. This holds even when "Result" itself is missing and getJSONArray throws. The list, on the other hand, keeps accumulating across responses, as the field's comment documents. I am not touching that. A missing or non-array "Result" still fails in both modes, because there is nothing sensible to skip to. The "Code" check and the server-error path in onReceivedData are untouched.

Take Result = [{"a":1}, "x", {"a":2}] with code 0. Today the loop parses index 0 into mList, then getJSONObject(1) throws. The exception propagates out of parseData and the response is reported as an error. mList holds one item that nobody is told about. With the new lines and the option left off, the same thing happens. With setSkipInvalidItems(true), index 1 yields null from optJSONObject and is counted. mList ends with the two parsed items and mSkippedCount is 1. sendSuccessMessage runs, so onSuccessed receives a last-page result holding those two items.

Second example: Result = [{"a":1}, {"b":2}], where parseItem throws on the second entry because "a" is missing. Strict mode fails the response as today. In lenient mode the first item lands in mList, the second is caught and counted, and mSkippedCount is 1. If the array is empty, both modes produce an empty list and a count of 0.

Comments need mending in several places. The file header describes parsing and reporting and should mention the lenient option. The comment above the loop in parseData states that a non-object element throws, which stops being unconditionally true. The parseItem declaration gains a short javadoc saying that returning null or throwing JSONException skips the item in lenient mode. The remark in onReceivedData about the data already being in mList should note that skipped elements are only counted.

Tests should pin down several things. With the option off, a non-object element still ends in an error and null items are still added. With it on, non-object elements, JSONException from parseItem and null results are each skipped and counted. mSkippedCount resets between two responses parsed by the same handler, while mList still accumulates. A missing "Result" still fails in lenient mode with the count at zero.

The accessors are new public methods. The abstract methods and the field names other code may rely on keep their signatures, so existing subclasses compile and behave the same.

@@ -3,7 +3,9 @@
  * single DataResult marked as the last page through onSuccessed, or reports an error code and
  * message through onError. onReceivedData fills mList before it sends the success message.
  * onSuccess(Object) then ignores its argument and wraps the accumulated list in the shared
- * mResult.
+ * mResult. Lenient parsing can be switched on with setSkipInvalidItems: elements that are not
+ * objects, that parseItem rejects with a JSONException, or for which it returns null are then
+ * left out and counted in getSkippedCount instead of failing the whole response.
  */
 package com.belnevio.android.teltatro.net;
 
@@ -32,6 +34,18 @@
 
 	DataResult<T> mResult = new DataResult<T>();
 
+	/**
+	 * When true, an element that cannot be parsed is skipped instead of failing the whole
+	 * response. Off by default.
+	 */
+	boolean mSkipInvalidItems = false;
+
+	/**
+	 * Number of elements skipped while parsing the most recent response. Always 0 when
+	 * mSkipInvalidItems is false.
+	 */
+	int mSkippedCount = 0;
+
 	@Override
 	protected void onSuccess(Object object) {
 		// Everything comes in one response, so the result is always the last page, at index 0.
@@ -42,17 +56,47 @@
 	}
 
 	protected Object parseData(JSONObject object) throws JSONException {
-		// getJSONArray throws if "Result" is missing or is not an array. An element that is not an
-		// object also throws, and the items before it stay in mList.
+		// getJSONArray throws if "Result" is missing or is not an array, in either mode. Without
+		// mSkipInvalidItems, an element that is not an object also throws, and the items before it
+		// stay in mList. With it, such elements, elements parseItem throws a JSONException for and
+		// null items are skipped and counted in mSkippedCount.
+		mSkippedCount = 0;
 		JSONArray array = object.getJSONArray("Result");
 		final int count = array.length();
 		for (int i = 0; i < count; i++) {
-			T bean = parseItem(array.getJSONObject(i));
+			if (!mSkipInvalidItems) {
+				T bean = parseItem(array.getJSONObject(i));
+				mList.add(bean);
+				continue;
+			}
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				mSkippedCount++;
+				continue;
+			}
+			T bean;
+			try {
+				bean = parseItem(item);
+			} catch (JSONException e) {
+				mSkippedCount++;
+				continue;
+			}
+			if (bean == null) {
+				mSkippedCount++;
+				continue;
+			}
 			mList.add(bean);
 		}
 		return mList;
 	}
 
+	/**
+	 * Parses one element of the "Result" array. When skipping of invalid items is on, throwing a
+	 * JSONException or returning null leaves the element out of the list instead of failing the
+	 * response.
+	 * 
+	 * @param object
+	 */
 	public abstract T parseItem(JSONObject object) throws JSONException;
 
 	@Override
@@ -63,7 +107,8 @@
 			if (code == 0)
 			{
 				parseData(object);
-				// The data is already in mList, and onSuccess does not read this argument.
+				// The data is already in mList (skipped elements are only counted), and onSuccess
+				// does not read this argument.
 				sendSuccessMessage("");
 			} else {
 				// optString gives an empty string when "ErrorDesc" is absent, so the server error
@@ -96,6 +141,26 @@
 	}
 
 	/**
+	 * Chooses whether elements that cannot be parsed are skipped instead of failing the response.
+	 * 
+	 * @param skip
+	 */
+	public void setSkipInvalidItems(boolean skip) {
+		mSkipInvalidItems = skip;
+	}
+
+	public boolean isSkipInvalidItems() {
+		return mSkipInvalidItems;
+	}
+
+	/**
+	 * Number of elements skipped while parsing the most recent response.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
+	/**
 	 * 请求成功时的回调方法
 	 * 
 	 * @param result
